The article page takes its body text size only from the font_pos choice on the settings page. A reader who finds one article too small or too large has to leave it, change the global setting, and open the article again. The page should offer a font size control in its toolbar, next to the favorite item. It should step through large, medium and small, show the current choice, and re-render an article that has already loaded. The change applies to this page only and must not overwrite the saved setting, which other screens may rely on.

Today the body size is set in exactly one place. showArticle builds the style block with `font-size:` + bodyFontSize(). bodyFontSize() reads font_pos through SPUtils.get("font_pos", 1), casts it to int, and maps 0 to GOL_ARTICALTEXT_L_FONTSIZE, 2 to GOL_ARTICALTEXT_S_FONTSIZE and anything else to GOL_ARTICALTEXT_M_FONTSIZE. The JSON response is used once to build the HTML and is then dropped, and the toolbar holds only the favorite item from menu_article. Once the page is shown, nothing on it can change the text size.

I want a size that belongs to the page. I will hold it in a new int field, fontPos, using the same 0/1/2 scheme. It starts from the stored setting in initView, and showArticle will use it in place of reading the preference each time. To re-render after a change, I will keep the last response that showArticle received in a JSONObject field. A size change can then call showArticle again with that response instead of fetching the article a second time.

I will not save the new choice back to font_pos. This file only ever reads the preference, and the settings page owns that value. Changing it from an article would silently alter every later article. The task also asks for a change to this page only. That means one article can be made larger without touching the global choice, and that limit is deliberate.

For the toolbar entry I will not touch menu_article, because menu resources belong to the layout side. After inflateMenu I will add the item in code with mToolbar.getMenu().add(Menu.NONE, MENU_FONT_SIZE, Menu.NONE, label). MENU_FONT_SIZE is Menu.FIRST, a small id that cannot clash with a generated resource id such as toolbar_favorite. This needs an import of android.view.Menu. The label shows the current state: "字号：大", "字号：中" or "字号：小". That fits the way the favorite item's title already reflects its state.

The existing handler already takes every toolbar click and returns true for all of them. I will give it one more branch for MENU_FONT_SIZE. The step is fontPos = (fontPos + 2) % 3, which moves 1 to 0, 0 to 2 and 2 back to 1. Starting from the default, a reader sees medium, then large, then small, then medium again. The branch resets the item's title. If a response has already arrived it calls showArticle(article), and otherwise it only records the choice for when the fetch completes. The favorite branch and the final return true stay as they are.

bodyFontSize() is package-visible and static, so tests or other code may call it, and I keep it with the same result. I split it into two helpers. storedFontPos() does the existing cast and folds any value other than 0 and 2 to 1. bodyFontSize(int pos) does the switch, and the no-arg bodyFontSize() returns bodyFontSize(storedFontPos()). The folding matters for the cycle. A stored 5 would give the medium size today but would step to (5 + 2) % 3 = 1, medium again, so the first tap would appear to do nothing. With folding, 5 becomes 1, the label reads "字号：中", and the first tap goes to 0 and large text. The no-arg result is the same either way, because 5 and 1 both reach the default branch.

Here are two examples. With font_pos stored as 2, the current page renders with GOL_ARTICALTEXT_S_FONTSIZE and offers no way to change it. Under the new code it opens in the same small size with the label "字号：小". One tap gives fontPos 1, the label "字号：中" and a re-render with GOL_ARTICALTEXT_M_FONTSIZE. With nothing stored, the default 1 applies, and the page opens at medium as before. A tap moves to large.

There are a few edge cases. If the tap comes before the fetch returns, article is still null, so only the label changes, and the later showArticle uses the new fontPos. If the fetch failed, article stays null, and the control stays harmless. Re-rendering replaces the WebView content, so the reader returns to the top of the article. That is acceptable for a deliberate size change. showArticle redoes the time formatting from the same JSON each time, so re-rendering gives the same title, source and time. The comment in showArticle that credits bodyFontSize with picking the size needs rewording to mention the page's own position.

The class header comment and the bodyFontSize javadoc stay true. The cast comment moves into storedFontPos, and the default-branch comment stays with the switch. Nothing about intentArticle, the extras or the favorite behaviour changes. Callers that start the page keep working unchanged.

A test should pin several things. bodyFontSize(0), bodyFontSize(1), bodyFontSize(2) and bodyFontSize(5) should return the large, medium, small and medium constants. storedFontPos() should turn a stored 5 into 1. Three clicks on the font item should move from 1 through 0 and 2 back to 1, with matching titles. After the clicks, font_pos in SPUtils should still hold its original value. An article that has loaded should be reloaded after a click, and one that has not should not be.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -49,6 +50,15 @@
      * missing extra leaves it null.
      */
     private InfoListEntity.InfoEntity entity;
+    /**
+     * Body font position for this page only, in the same 0/1/2 scheme as font_pos. It starts from
+     * the setting and is changed by the toolbar's font size item without saving it back.
+     */
+    private int fontPos;
+    /** The last article response that was rendered, kept so a font change can render it again. */
+    private JSONObject article;
+
+    private static final int MENU_FONT_SIZE = Menu.FIRST;
 
     public static void intentArticle(Activity activity, InfoListEntity.InfoEntity entity, String title) {
         Intent intent = new Intent(activity, ArticleActivity.class);
@@ -73,6 +83,8 @@
         topTitleTv.setText(TextUtils.isEmpty(title) ? "详情" : title);
         // The menu is inflated before showFavoriteState, which looks up the favorite item in it.
         mToolbar.inflateMenu(R.menu.menu_article);
+        fontPos = storedFontPos();
+        mToolbar.getMenu().add(Menu.NONE, MENU_FONT_SIZE, Menu.NONE, fontSizeLabel());
         mToolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         showFavoriteState();
     }
@@ -119,6 +131,7 @@
     }
 
     private void showArticle(JSONObject o) {
+        article = o;
         String time = o.optString("time");
         // Only a non-empty, all-digit time is parsed as a number and formatted; any other text is
         // shown as it came. The empty check is needed because isDigitsOnly returns true for an
@@ -126,10 +139,10 @@
         if (TextUtils.isDigitsOnly(time) && !TextUtils.isEmpty(time)) {
             time = TimeConvertUtils.formatDate1(Long.parseLong(time));
         }
-        // Style values come from BaseConfig, and bodyFontSize picks the body size. Title, source
-        // and time are escaped, while the content is inserted as markup.
+        // Style values come from BaseConfig, and bodyFontSize picks the body size for this page's
+        // fontPos. Title, source and time are escaped, while the content is inserted as markup.
         String html = "<html><head><meta charset=\"utf-8\"/><style>"
-                + "body{padding:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size:" + bodyFontSize()
+                + "body{padding:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size:" + bodyFontSize(fontPos)
                 + ";line-height:" + BaseConfig.GOL_TEXT_LINEHEIGHT + ";}"
                 + ".title{font-size:" + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";font-weight:bold;}"
                 + ".date{font-size:" + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color:#999999;}"
@@ -144,16 +157,37 @@
 
     /** 设置页的 font_pos：0 大、1 中（默认）、2 小 */
     static String bodyFontSize() {
-        // The stored value is cast to int, so font_pos must be saved as an integer. Any value
-        // other than 0 and 2 gives the medium size; for example, both 1 and 5 reach the default
-        // branch.
-        switch ((int) SPUtils.get("font_pos", 1)) {
+        return bodyFontSize(storedFontPos());
+    }
+
+    /** Reads font_pos; any value other than 0 and 2 is folded to 1 (medium). */
+    static int storedFontPos() {
+        // The stored value is cast to int, so font_pos must be saved as an integer.
+        int pos = (int) SPUtils.get("font_pos", 1);
+        return pos == 0 || pos == 2 ? pos : 1;
+    }
+
+    static String bodyFontSize(int pos) {
+        // Any value other than 0 and 2 gives the medium size; for example, both 1 and 5 reach the
+        // default branch.
+        switch (pos) {
             case 0:
                 return BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
             case 2:
                 return BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
             default:
                 return BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
+        }
+    }
+
+    private String fontSizeLabel() {
+        switch (fontPos) {
+            case 0:
+                return "字号：大";
+            case 2:
+                return "字号：小";
+            default:
+                return "字号：中";
         }
     }
 
@@ -170,6 +204,14 @@
             // The label is refreshed in either case, so it matches the stored state after the
             // toggle.
             showFavoriteState();
+        } else if (item.getItemId() == MENU_FONT_SIZE) {
+            // Cycles medium, large, small and back to medium for this page only; font_pos is not
+            // changed. A response that has already arrived is rendered again at the new size.
+            fontPos = (fontPos + 2) % 3;
+            item.setTitle(fontSizeLabel());
+            if (article != null) {
+                showArticle(article);
+            }
         }
         // Returning true marks every menu click as handled, including clicks on items other than
         // the favorite.
